The practice tests only check accuracy after one or more correct entries, so the percentage is only ever seen at 100% or falling from it. Nothing checks a session that begins with a mistake. In that case there are no right entries yet, and the first correct entry has to bring the score up from zero. This is where a division or counter slip would show first.

Add checks to the word, character and sentence practice screens for a wrong first entry. Each should check the counts, the shown and echoed text, the colouring and the accuracy, then follow the session with later entries.

The three practice screens turn committed entries into a right count, a wrong count, an echo of expected and entered text with wrong entries coloured, and an accuracy percentage. The existing cases for these screens probably all start with a correct entry: a right word first, then a wrong one. So accuracy is only ever checked at 100% and after it drops. The opposite path is never exercised. That path is a session whose first commit is wrong, so the right count is still zero and the percentage must read 0%, then climb when a correct entry follows. An accuracy formula that special-cases an empty right count, or a counter that starts at one, would pass the current checks and fail here.

I want one case per screen, each placed next to that screen's existing cases. I don't want to fold the wrong-first path into the existing tests. Those tests already assert an order of commits and the text that builds up from it, and reordering them would weaken what they pin down now. Separate tests keep both orders covered.

For word practice I read the current word from paragraphView before typing, then commit "zz " through the same type helper. That helper appends one character at a time, so the screen sees the same intermediate states a keyboard would give. Then falseNumbers should read "1" and speedAccurracy "0%". text should hold just the expected word and a space, and entered should be exactly "zz " with a colour span. The wrong commit still moves paragraphView on, so typing its new contents plus a space should give trueNumbers "1" and, with one right of two, "50%". With first = "cat", the echoes after the first commit are "cat " and "zz ", and the accuracy goes from "0%" to "50%".

Character practice commits its whole short string as one entry. The wrong first entry is the paragraph with an extra "x" and a space. I expect tvWrongCharacterCount "1" and tvShowAccuracy "0%". The echoes may carry more than the one entry, so I only check prefixes, the same way the neighbouring case does: tvOriginalString starts with the paragraph and tvEnteredString with the paragraph plus "x". tvEnteredString should also be coloured. Typing the next tvParagraph correctly should then give tvRightCharacterCount "1" and "50%". I leave speed out of this case. The character count and the minute scaling have nothing to do with the order of right and wrong.

Sentence practice walks through paragraphText split on whitespace. A wrong entry still consumes the word it stood against. So after "qq " the typedWordsView should read words[0] plus a space, enteredView "qq ", and wrongCountView "1" with accuracy "0%". Typing words[1] correctly then gives correctCountView "1" and "50%". A second "qq " gives wrongCountView "2" and one right of three. That is 33.3…, so the shown value should be "33%", truncated like the existing 66% check, never rounded. This adds a second truncation point below one half, where rounding and truncation agree on 33. The check still guards against a formula that divides by right entries instead of all entries, which would give 100%.

Several edge cases need care. "zz" and "qq" must never be the actual expected word. The existing cases already rely on that for these paragraphs, so I keep the same strings. I don't assert the right count before any right entry has been committed. The starting text of those views isn't something the tests have fixed so far, and guessing "0" would pin down a detail the task doesn't ask about. Each new test builds its own activity, and the @Before hook already switches banners off for every test, so the new cases need no extra setup. All calls are to fields and helpers these tests already use, so no imports change. The type helper is package-private, used by the other practice tests in the package, and stays exactly as it is.

The header comment describes how input becomes counts, echoes and accuracy. I add a sentence saying sessions are also started with a wrong entry, so accuracy is checked rising from 0% as well as falling from 100%. A reader of the file then knows why those cases exist next to the ones that start right.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the word, character and sentence practice screens. Text typed into the
  * input is compared with the shown paragraph, counted right or wrong and echoed with wrong entries
- * coloured. It also becomes an accuracy percentage and a speed. Input goes through type, which
+ * coloured. It also becomes an accuracy percentage and a speed. Sessions are started both with a
+ * right entry and with a wrong one, so accuracy is seen falling from 100% and rising from 0%.
+ * Input goes through type, which
  * appends one character at a time, so the screen sees every intermediate state as a keyboard would
  * produce it. Time advances with idleFor on the main looper, which runs posted ticks, so speed can
  * be checked at chosen elapsed seconds.
@@ -100,6 +102,23 @@
         type(activity.userInput, " ");
         assertEquals(1, activity.num);
         assertEquals(1, activity.train);
+    }
+
+    @Test
+    public void wordPracticeStartsAtZeroWhenTheFirstWordIsWrong() {
+        WordPracticeActivity activity = Robolectric.buildActivity(WordPracticeActivity.class).setup().get();
+        String first = text(activity.paragraphView);
+        type(activity.userInput, "zz ");
+        assertEquals("1", text(activity.falseNumbers));
+        // No right word yet: 0 of 1 is 0%.
+        assertEquals("0%", text(activity.speedAccurracy));
+        assertEquals(first + " ", text(activity.text));
+        assertEquals("zz ", text(activity.entered));
+        assertTrue(hasRedSpan(activity.entered));
+        // The wrong word still moves on, and the next word typed right gives 1 of 2.
+        type(activity.userInput, text(activity.paragraphView) + " ");
+        assertEquals("1", text(activity.trueNumbers));
+        assertEquals("50%", text(activity.speedAccurracy));
     }
 
     @Test
@@ -133,6 +152,22 @@
     }
 
     @Test
+    public void characterPracticeStartsAtZeroWhenTheFirstEntryIsWrong() {
+        CharacterPracticeActivity activity = Robolectric.buildActivity(CharacterPracticeActivity.class).setup().get();
+        String first = text(activity.tvParagraph);
+        type(activity._etUserInput, first + "x ");
+        assertEquals("1", text(activity.tvWrongCharacterCount));
+        assertEquals("0%", text(activity.tvShowAccuracy));
+        assertTrue(text(activity.tvOriginalString).startsWith(first));
+        assertTrue(text(activity.tvEnteredString).startsWith(first + "x"));
+        assertTrue(hasRedSpan(activity.tvEnteredString));
+        // A right entry after the wrong one gives 1 of 2.
+        type(activity._etUserInput, text(activity.tvParagraph) + " ");
+        assertEquals("1", text(activity.tvRightCharacterCount));
+        assertEquals("50%", text(activity.tvShowAccuracy));
+    }
+
+    @Test
     public void sentencePracticeCountsWordsAndTruncatesAccuracy() {
         SentencePracticeActivity activity = Robolectric.buildActivity(SentencePracticeActivity.class).setup().get();
         // The whole paragraph split on whitespace gives the words in the order they must be typed.
@@ -154,6 +189,26 @@
         // 3 words in 119 s is 1.5 a minute, shown as 2; dividing by whole minutes showed 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertEquals("2", text(activity.speedText));
+    }
+
+    @Test
+    public void sentencePracticeStartsAtZeroWhenTheFirstWordIsWrong() {
+        SentencePracticeActivity activity = Robolectric.buildActivity(SentencePracticeActivity.class).setup().get();
+        String[] words = activity.paragraphText.split("\\s+");
+        type(activity.userInput, "qq ");
+        assertEquals("1", text(activity.wrongCountView));
+        assertEquals("0%", text(activity.accuracyView));
+        // The wrong entry uses up words[0], so words[1] is the next word to type.
+        assertEquals(words[0] + " ", text(activity.typedWordsView));
+        assertEquals("qq ", text(activity.enteredView));
+        assertTrue(hasRedSpan(activity.enteredView));
+        type(activity.userInput, words[1] + " ");
+        assertEquals("1", text(activity.correctCountView));
+        assertEquals("50%", text(activity.accuracyView));
+        type(activity.userInput, "qq ");
+        assertEquals("2", text(activity.wrongCountView));
+        // 1 of 3 is 33.3..., shown as 33.
+        assertEquals("33%", text(activity.accuracyView));
     }
 
     @Test
